The transaction view tests mostly cover the successful path of each option. Several behaviours that affect balances are never checked:

- An Edit that moves a date past today, in either direction, and so should move the amount into or out of the today balance.
- An Edit or Delete that the user cancels, both on a plain transaction and on a transfer.
- Deleting a reconciled transaction.
- Pressing Reconcile a second time on the same transaction.

A regression in any of these would corrupt balances without any test failing. The suite should pin each of them down with the same balance, category and view checks the other cases use.

The test class drives a TransactionView through scripted dialog answers. Each case queues the buttons and field values with Answers.then, fires an option through processEvent on the event thread, and then checks the account's current, today and reconciled figures through balances. It also checks the category totals through cat and the stored transactions through at and size. Adding has a small helper, add, which queues an OK with the given rows and fires New. Every other option is spelled out by hand each time. The transfer test, for example, writes the OK answer and the Edit event as two separate lines.

What the suite checks today is almost entirely the happy path. There is one edit that changes amount, sign and category, and one delete of an unreconciled transaction. Reconciling is tested as one mark by the Reconcile event and then one unmark through the options dialog. One transfer is edited and then deleted.

The branches that move balances in less obvious ways are not checked. The today balance depends on the transaction date: a transaction dated in the future counts in current but probably not in today. No Edit sets a date in the tests, so nothing shows that Edit updates today when a date moves from the future to the past, or back again. A bug that only recomputes current on edit would pass every existing case.

Cancelling is also never exercised. The Edit and Delete dialogs are never answered with Cancel. If the view applied a change before looking at the button, or deleted before asking for confirmation, the suite would not notice. The same gap matters more for transfers. A cancelled edit there must leave two accounts alone, not one.

Deleting a reconciled transaction is a third gap. The one delete test works on unreconciled rows, so the reconciled balance is always 0 there. Whether delete also takes the amount out of the reconciled figure is not pinned down. The Reconcile event is only ever fired once on a transaction, so it is untested whether firing it twice toggles back cleanly.

I will add cases rather than change any existing assertion, and keep them next to the cases they extend. The date edits go after editTransaction, the reconciled delete after deleteTransaction, the double reconcile after reconcileTransaction, and the cancelled transfer after transferNewEditDelete. That way someone reading about one option finds all its cases together.

Since Edit now appears in several more cases, I add an edit helper shaped exactly like add. It queues OK with the given rows and fires Edit. I also use it for the one Edit in transferNewEditDelete, replacing the two-line pair that queues Amount=150 and fires Edit. The behaviour there is identical: the same answer is queued and the same event is fired on the event thread.

I leave the other hand-written Edit and Delete calls alone. They either need a button other than OK, or they sit in cases I have no reason to touch. The cancelled cases deliberately spell out Answers.then("Cancel", ...) by hand so the button is visible in the test.

For the date case, one transaction of 10 dated five days ahead should give current -10, today 0 and reconciled 0. Editing its date to yesterday should give -10, -10, 0. Editing it to two days ahead should give -10, 0, 0 again, with the None category still at 10 and the view still holding one item. Under the present suite, a today figure that stayed at 0 after the first edit, or at -10 after the second, would go unnoticed. The new case fails on either.

For the cancelled plain edit, I queue Cancel together with rows that would change the description, amount and sign. I then assert the original state. The balances stay -10, -10, 0, the category stays at 10, and the stored transaction still reads Pay with amount -10. Supplying rows that would change things matters. A cancel with no field values would pass even if the view applied the dialog contents regardless of the button.

For the delete case, I add A for 10 dated yesterday, then B for 20 reconciled and dated today. The figures should then be -30, -30, -20. The existing delete test shows the cursor is probably left on the transaction added last, so Delete acts on B. A Delete answered with Cancel must leave -30, -30, -20, two items in the view and two stored transactions. Answered with OK, it must leave -10, -10, 0. The reconciled figure going from -20 to 0 is the new fact being pinned. The case also checks that None is 10 and that the one remaining transaction is A and is not reconciled. That last check needs assertFalse, which the file does not import yet, so the static import goes next to the others from org.junit.Assert.

For the double reconcile, I use the same two transactions without any reconciled flag. The first Reconcile on B should give reconciled -20. The second should give 0, with both stored transactions unreconciled and current and today unchanged at -30. Checking both rows catches a toggle that lands on the wrong transaction, not just a wrong total.

For the cancelled transfer, I create a 100 transfer from MyBank to MySavings with the same three answers transferNewEditDelete uses. I then cancel an Edit that would set 150, and cancel a Delete. After each, MyBank must stay at -100, -100, 0 and MySavings at 100, 100, 0. Each account must still hold one transaction, and Transfer must stay at 0. This pins down the counterpart handling, which the happy-path transfer test only checks through OK.

There are some edge cases I keep in mind. Dates use day(n) relative to the clock, as elsewhere, so the cases do not depend on the run date. Around midnight, day(-1) and day(2) are a full day from today, so the today comparison is not borderline. I avoid a transaction dated exactly today in the date-move case, so its outcome does not depend on whether today counts as past. None of the new cases depend on the page size or option display settings. goToDateAndSort changes those, but each case opens the account afresh. The shared open helper, which another test class also calls, is not touched, and nothing existing loses a check.

@@ -1,6 +1,7 @@
 package Jabp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 	static void add(TransactionView tv, String... rows) {
 		Answers.then("OK", rows);
 		run(() -> tv.processEvent("New"));
+	}
+
+	/** Edits the cursor transaction of tv with the given rows and OK. */
+	static void edit(TransactionView tv, String... rows) {
+		Answers.then("OK", rows);
+		run(() -> tv.processEvent("Edit"));
 	}
 
 	/** Asserts current, today and reconciled of account a. */
@@ -116,6 +123,33 @@
 		assertEquals("Wages", at("MyBank", 0).category.name);
 	}
 
+	@Test // Edit moving the date across today moves the amount into and out of the today balance
+	public void editDateAcrossToday() {
+		TransactionView tv = open("MyBank");
+		add(tv, "Description=A", "Amount=10", "Date=" + day(5));
+		balances("MyBank", -10, 0, 0);
+		edit(tv, "Date=" + day(-1));
+		balances("MyBank", -10, -10, 0);
+		edit(tv, "Date=" + day(2));
+		balances("MyBank", -10, 0, 0);
+		assertEquals(10, cat("None"), 0.001);
+		assertEquals(1, tv.numItems);
+		assertEquals("A", at("MyBank", 0).description);
+	}
+
+	@Test // Edit cancelled changes neither the transaction nor any balance
+	public void editCancelled() {
+		TransactionView tv = open("MyBank");
+		add(tv, "Description=Pay", "Amount=10");
+		Answers.then("Cancel", "Description=Other", "Amount=99", "DR/CR=Credit");
+		run(() -> tv.processEvent("Edit"));
+		balances("MyBank", -10, -10, 0);
+		assertEquals(10, cat("None"), 0.001);
+		Transaction t = at("MyBank", 0);
+		assertEquals("Pay", t.description);
+		assertEquals(-10, t.amount, 0.001);
+	}
+
 	@Test // Delete takes the cursor transaction out of account and category
 	public void deleteTransaction() {
 		TransactionView tv = open("MyBank");
@@ -127,6 +161,26 @@
 		assertEquals(10, cat("None"), 0.001);
 		assertEquals(1, tv.numItems);
 		assertEquals("A", at("MyBank", 0).description);
+	}
+
+	@Test // Delete of a reconciled transaction takes it out of the reconciled balance too; Cancel keeps it
+	public void deleteReconciledAndCancelled() {
+		TransactionView tv = open("MyBank");
+		add(tv, "Description=A", "Amount=10", "Date=" + day(-1));
+		add(tv, "Description=B", "Amount=20", "Reconciled=Yes");
+		balances("MyBank", -30, -30, -20);
+		Answers.then("Cancel");
+		run(() -> tv.processEvent("Delete"));
+		balances("MyBank", -30, -30, -20);
+		assertEquals(2, tv.numItems);
+		assertEquals(2, size("MyBank"));
+		Answers.then("OK");
+		run(() -> tv.processEvent("Delete"));
+		balances("MyBank", -10, -10, 0);
+		assertEquals(10, cat("None"), 0.001);
+		assertEquals(1, tv.numItems);
+		assertEquals("A", at("MyBank", 0).description);
+		assertFalse(at("MyBank", 0).reconciled);
 	}
 
 	@Test // Reconcile (also chosen in the Options dialog) marks and unmarks; the reconciled balance follows
@@ -140,6 +194,20 @@
 		run(() -> tv.processEvent(""));
 		balances("MyBank", -10, 0, 0);
 		assertEquals(10, cat("None"), 0.001);
+	}
+
+	@Test // Reconcile twice on the same transaction unmarks it again; the other transaction is untouched
+	public void reconcileTwiceUnmarks() {
+		TransactionView tv = open("MyBank");
+		add(tv, "Description=A", "Amount=10", "Date=" + day(-1));
+		add(tv, "Description=B", "Amount=20");
+		run(() -> tv.processEvent("Reconcile"));
+		balances("MyBank", -30, -30, -20);
+		run(() -> tv.processEvent("Reconcile"));
+		balances("MyBank", -30, -30, 0);
+		assertFalse(at("MyBank", 0).reconciled);
+		assertFalse(at("MyBank", 1).reconciled);
+		assertEquals(30, cat("None"), 0.001);
 	}
 
 	@Test // Move takes a transaction to another account
@@ -211,8 +279,7 @@
 		balances("MySavings", 100, 100, 0);
 		assertEquals(0, cat("Transfer"), 0.001);
 		assertEquals("MyBank", at("MySavings", 0).transferAccount.name);
-		Answers.then("OK", "Amount=150");
-		run(() -> tv.processEvent("Edit"));
+		edit(tv, "Amount=150");
 		balances("MyBank", -150, -150, 0);
 		balances("MySavings", 150, 150, 0);
 		assertEquals(0, cat("Transfer"), 0.001);
@@ -221,6 +288,26 @@
 		balances("MyBank", 0, 0, 0);
 		balances("MySavings", 0, 0, 0);
 		assertEquals(0, size("MySavings"));
+		assertEquals(0, cat("Transfer"), 0.001);
+	}
+
+	@Test // A cancelled Edit or Delete of a transfer leaves both sides as they were
+	public void transferCancelled() {
+		TransactionView tv = open("MyBank");
+		Answers.then("OK", "Description=Save", "Amount=100", "Category=Transfer");
+		Answers.then("OK", "Account=MyBank");
+		Answers.then("OK", "Account=MySavings");
+		run(() -> tv.processEvent("New"));
+		Answers.then("Cancel", "Amount=150");
+		run(() -> tv.processEvent("Edit"));
+		balances("MyBank", -100, -100, 0);
+		balances("MySavings", 100, 100, 0);
+		Answers.then("Cancel");
+		run(() -> tv.processEvent("Delete"));
+		balances("MyBank", -100, -100, 0);
+		balances("MySavings", 100, 100, 0);
+		assertEquals(1, size("MyBank"));
+		assertEquals(1, size("MySavings"));
 		assertEquals(0, cat("Transfer"), 0.001);
 	}
 
